The five entries at the top of the category page open the first five categories of the fetched list, but their labels never follow that list. If the service reorders or renames categories, an entry can promise one thing and open another. With fewer than five categories, tapping a leftover entry crashes.

Each top entry should show, and announce to screen readers, the name of the category it opens. An entry with no category should disappear without shifting the others. Tapping any position without a category, in the rows too, should do nothing. Everything else should open as it does today.

The page has five top slots, and the comment over the arrays says that element i of each array belongs to one slot and that this slot opens category i. So the destination of a slot is decided by the order of the fetched list. The label is not. When the data is in, initData notifies the adapter, hides the loading view and shows the scroll view, and none of those steps touches the slots. The words under each picture are therefore whatever the layout holds, and they agree with the destination only as long as the service keeps the expected order.

The second half of the problem is a short list. The slot click handler calls mData.getCategories().get(finalI) and only then asks whether the result is null. A list's get does not return null for an index past the end; it throws. So the null check looks like protection for a slot without a category, yet it only helps when the list really contains a null element.

Take a reply with three categories. Under the present lines all five slots stay as the layout shows them, and a tap on the fourth asks for index 3 of a list of size 3, which throws an IndexOutOfBoundsException. Under the new lines slots 0, 1 and 2 carry the names of categories 0, 1 and 2, slots 3 and 4 are invisible, and there is nothing there to tap.

The rows share the weakness. The adapter callback computes pos*6+index and calls get in the same way. With eight categories the second row holds only two, so pos 1 and index 1 give 7, the last category, while pos 1 and index 2 give 8, which is out of range and throws today. Whether the adapter ever reports a cell it has not filled is something I would still have to check in its code, but this page should not depend on the answer.

What I want is one answer to the question of which category, if any, sits at a position. A small lookup, getCategory, returns the element or null when the index is past the end. The slot labels use it to decide between showing a name and hiding the slot, and every click uses it to decide between opening and doing nothing. Label and destination then cannot drift apart, because both come from the same index through the same method.

The three click handlers currently carry the same block: look up, check for null, build the FragmentIntent, put categoryID, categoryName and categoryKind, start the fragment. Switching only the lookup in each copy would work, but it would leave three places that must stay in step with the labels. I move the block into openCategory and let each handler pass only its index: finalI for a slot, position*6 for a row, pos*6+index for the adapter callback. The extras keep their keys and their values, so the page that opens receives what it receives now.

For the label I use getCategoryName directly, since that is the same value that goes out as categoryName. I considered keeping the layout's wording when a name is empty, but that would bring back the very mismatch I am removing, now limited to the odd case. A blank label is at least not a false one, and setText accepts null, so a missing name cannot break the page.

The slot also gets the name as its content description. If the layout gives the picture a fixed description, a screen reader could otherwise still announce the old meaning while the text shows the new one. Setting it on the clickable slot itself, not on the picture, means the name is spoken once for the whole entry. The pictures stay as they are; replacing them would need image loading, which is a separate piece of work and not required for the label to tell the truth.

For a slot without a category I choose INVISIBLE over GONE. The slots probably share the width of the top area, and GONE could let the remaining ones stretch or move when the list is short. INVISIBLE keeps each one in its place and still takes no touches. The other branch sets VISIBLE explicitly, so if a longer list is handed over after a short one, slots that were hidden come back.

The slots are filled in initData just before the adapter is notified and the scroll view becomes visible, so the user never sees the old labels first. That place is inside the flow that already requires data, which is why the lookup does not test mData again. An empty list hides all five slots, and the page then shows an empty top area, which is a fair picture of what arrived.

Outside this class little should change. F_XMLY_Main creates the page with the plain constructor, and the adapter relies on Adapter_Listener and its two-argument callback; neither is affected, and the new methods are private. One thing to confirm in the layout is that each text view and picture sits inside its slot's container, because hiding the container only hides what it contains. The naming of the ids and the array comment suggest that it is so.

A test should hand over a "getCategories" reply with at least five categories in an unusual order and check that each slot's text equals the name of the category at its index, and that a tap opens that same category. A second case with three categories should find slots 3 and 4 invisible and the first three visible. A third, with eight categories, should drive the adapter callback with 1 and 1, expecting the last category to open, and with 1 and 2, expecting no exception and no new page. A row click on position 1 should still open category 6.

@@ -52,8 +52,8 @@
 	CategoryList mData=null;
 	
 	/**
-	 * Five fixed top slots; element i of each array belongs to the same slot, and that slot opens
-	 * category i.
+	 * Five fixed top slots; element i of each array belongs to the same slot, and that slot shows
+	 * the name of category i and opens it. A slot is hidden when the list has no category i.
 	 */
 	ImageView[] iv_top=new ImageView[5];
 	TextView[] tv_top=new TextView[5];
@@ -101,14 +101,7 @@
 			
 			@Override
 			public void onItemClick(int pos,int index) {
-				Category category=(Category) mData.getCategories().get(pos*6+index);
-				if (category!=null) {
-					FragmentIntent intent=new FragmentIntent(F_XMLY_Classification_Info.class);
-					intent.putExtra("categoryID",category.getId());
-					intent.putExtra("categoryName",category.getCategoryName());
-					intent.putExtra("categoryKind",category.getKind());
-					startFragment(intent);
-				}
+				openCategory(pos*6+index);
 			}
 			
 		});
@@ -133,14 +126,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Category category=(Category) mData.getCategories().get(finalI);
-					if (category!=null) {
-						FragmentIntent intent=new FragmentIntent(F_XMLY_Classification_Info.class);
-						intent.putExtra("categoryID",category.getId());
-						intent.putExtra("categoryName",category.getCategoryName());
-						intent.putExtra("categoryKind",category.getKind());
-						startFragment(intent);
-					}
+					openCategory(finalI);
 				}
 			});
 		}
@@ -151,16 +137,52 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Here position is a row of six, so it opens the first category of that row.
-				Category category=(Category) mData.getCategories().get(position*6);
-				if (category!=null) {
-					FragmentIntent intent=new FragmentIntent(F_XMLY_Classification_Info.class);
-					intent.putExtra("categoryID",category.getId());
-					intent.putExtra("categoryName",category.getCategoryName());
-					intent.putExtra("categoryKind",category.getKind());
-					startFragment(intent);
-				}
+				openCategory(position*6);
 			}
 		});
+	}
+
+	/**
+	 * Returns the category at the given flat index, or null when the list ends before it.
+	 */
+	private Category getCategory(int index){
+		List<Category> list=mData.getCategories();
+		if(index>=list.size()){
+			return null;
+		}
+		return list.get(index);
+	}
+	
+	/**
+	 * Opens the info page of the category at the given flat index; does nothing if there is none.
+	 */
+	private void openCategory(int index){
+		Category category=getCategory(index);
+		if (category!=null) {
+			FragmentIntent intent=new FragmentIntent(F_XMLY_Classification_Info.class);
+			intent.putExtra("categoryID",category.getId());
+			intent.putExtra("categoryName",category.getCategoryName());
+			intent.putExtra("categoryKind",category.getKind());
+			startFragment(intent);
+		}
+	}
+	
+	/**
+	 * Labels each top slot with the category it opens and hides the slots that have none.
+	 */
+	private void initTop(){
+		for (int i=0;i<ly_top.length;i++) {
+			Category category=getCategory(i);
+			if (category!=null) {
+				tv_top[i].setText(category.getCategoryName());
+				// Set on the whole slot, so a screen reader speaks the name once.
+				ly_top[i].setContentDescription(category.getCategoryName());
+				ly_top[i].setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE and not GONE, so the other slots keep their places.
+				ly_top[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -195,6 +217,7 @@
 				mAdapter.setList(list.subList(i, end));
 			}
 			
+			initTop();
 			mAdapter.notifyDataSetChanged();
 			mLoad.setVisibility(View.GONE);
 			mScrollView.setVisibility(View.VISIBLE);
